The marker on the ad location map can be picked up and dragged, but dropping it somewhere else has no effect. The marker looks moved, while the selected coordinates and the address handed to the rest of the ad flow stay at the old point, so a user can post an ad with the wrong location. Dropping the marker should select that point just as panning the map does: the address follows, the map centres on the drop point and the current zoom is kept. The marker must not vanish from under the finger while it is being dragged.

The marker is built with `draggable(true)`, so the Maps SDK lets the user long-press it and carry it around. The fragment implements `OnMapReadyCallback` and `GoogleMap.OnCameraIdleListener`, but no drag listener, so nothing tells it where the marker ends up. The `latitude` and `longitude` fields are what `LocationUtils.getAddress` receives, and a drag never touches them. The screen then shows one point while the view model holds the address of another.

Suppose the fields hold (52.1, 4.3) and the user drops the marker at (52.2, 4.4). Today the fields stay at (52.1, 4.3), no lookup starts, and the next `addMarker3` places the marker back at whatever the fields say. With a drag listener, the drop moves the camera to (52.2, 4.4), the fields take the camera target, and `fetchAddressAndUpdateMarker` looks up and publishes the address for that point.

The cheaper way out would be to make the marker non-draggable, which would at least remove the contradiction. I prefer to honour the gesture, because the marker already invites it and dragging is a natural way to make a small correction. The fragment can implement `GoogleMap.OnMarkerDragListener` itself, just as it already implements the camera-idle interface, and register right after the marker is added.

Setting the fields alone is not enough, because this screen treats the camera centre as the selected point. `addMarker3` compares the camera target with the fields and repositions the camera when they differ. I therefore move the camera in the drop handler with `CameraUpdateFactory.newLatLng`, which changes only the target and leaves the zoom alone. Then I read the target back and store that, instead of storing `marker.position` directly. The camera may round the coordinate slightly, and by using its own value I make the comparison in `addMarker3` find both sides equal, so the redraw does not move the map again. `marker.position` remains the fallback if the map has no target to offer.

There is a second problem during the drag itself. A lookup started by an earlier pan can finish while the marker is still held, and the coroutine then calls `addMarker3`, which clears the map and adds a new marker. The one under the finger would disappear. I track the drag with `isMarkerDragged` and leave the coroutine after the lookup when it is true, before anything is redrawn or published. The skipped result is not missed, because the drop always starts its own lookup, even when the marker lands exactly on the current centre and the camera has nothing to do.

I considered cancelling a stored job when the drag starts, but that would cover only the lookup I kept a reference to. The flag also covers a lookup that starts during the drag, for instance from a device location fix or from `setLocation`, which the hosting activity calls with its own coordinates. In those cases the user's drop decides the final point. `setLocation` keeps its signature, and outside a drag the coroutine behaves as it does now.

Two limits remain. Moving the camera probably triggers the idle callback too, so one drop may cause two lookups for the same point, which is redundant but harmless. Also, a lookup that began before the drag and ends after the drop can still publish its older address. Overlapping lookups can already do this today, because nothing orders them, so I leave that alone.

A test should drop the marker at a new point and check that the fields, the camera target and the published address all agree, with the zoom unchanged. A second one should finish a lookup between `onMarkerDragStart` and `onMarkerDragEnd` and check that the map is not cleared and `setAddress` is not called until after the drop. A drop on the current centre should still publish an address.

@@ -2,7 +2,8 @@
  * Lets the user pick an ad's location on a map and keeps the activity-scoped AddressViewModel
  * holding the address for that point. Coordinates come from several places: fragment arguments
  * (geocoding the city when latitude is 0.0), the picker activity's result, a one-shot device
- * location fix, `setLocation`, and wherever the camera comes to rest. Every one of these except
+ * location fix, `setLocation`, the point where the marker is dropped after a drag, and wherever the
+ * camera comes to rest. Every one of these except
  * the arguments writes `latitude`/`longitude` and then calls `fetchAddressAndUpdateMarker`. That
  * method reverse-geocodes on IO, redraws the marker and pushes the address to the view model.
  * `onMapReady` stores the map once, asks for location permission and draws the first marker, and
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evrodex.businessapp.base.feature.common.location.LocationUpdateFragment
 import com.evrodex.businessapp.base.feature.common.util.AppSettings
@@ -48,7 +50,14 @@
 
 class PostAdLocationFragment : BaseProfileFragmentV2<PickMapPostAdBinding>(),
     OnMapReadyCallback,
-    GoogleMap.OnCameraIdleListener {
+    GoogleMap.OnCameraIdleListener,
+    GoogleMap.OnMarkerDragListener {
+    /**
+     * True while the user holds the marker. Lookups that finish in that time are dropped, because
+     * redrawing would remove the marker under the finger.
+     */
+    private var isMarkerDragged = false
+
     /**
      * 0.0 doubles as "no coordinate given": `onCreate` geocodes the city name when latitude is
      * still 0.0.
@@ -100,6 +109,8 @@
                     .draggable(true)
                     .anchor(0.5f, 0.5f)
             )
+            // Dropping the marker selects the point under it, see `onMarkerDragEnd`.
+            googleMap?.setOnMarkerDragListener(this)
 
             // The camera is only moved when it is not already resting on the target.
             if (googleMap?.cameraPosition?.target != LatLng(latitude, longitude)) {
@@ -158,7 +169,7 @@
     /**
      * Runs on `lifecycleScope`, so it is cancelled with the fragment. The marker is redrawn even
      * when the fragment has been detached, but the address is published only while the fragment is
-     * attached.
+     * attached. While the marker is being dragged neither happens, and the drop starts a new lookup.
      */
     private fun fetchAddressAndUpdateMarker() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -168,12 +179,39 @@
             withContext(Dispatchers.IO) {
                 address = LocationUtils.getAddress(latitude, longitude)
             }
+            if (isMarkerDragged) {
+                return@launch
+            }
             addMarker3()
             if (isAdded && activity != null) {
                 viewModel.setAddress(address)
             }
         }
 
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        isMarkerDragged = true
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // Only the drop point matters, so intermediate positions are not looked up.
+    }
+
+    /**
+     * Centres the map on the drop point without changing the zoom, then reloads the address for it.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        isMarkerDragged = false
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+        // The camera's own target is stored, so `addMarker3` finds it equal to the fields and does
+        // not move the camera again.
+        val target = googleMap?.cameraPosition?.target ?: marker.position
+        latitude = target.latitude
+        longitude = target.longitude
+        if (isAdded && activity != null) {
+            fetchAddressAndUpdateMarker()
+        }
     }
 
     /**
